AppModule's provider methods all start with the same five-line null guard. Each one is an `if` that calls Kotlin's `checkNotNullParameter` with a literal `null`, followed by a `throw null` that can never run. The real logic of each binding is a single `return`, and it is buried under this boilerplate. The constructor even needs a comment to explain why the dead `throw` is there.

The module should keep rejecting null arguments exactly as it does now, with the same exception and message. Each method's check should shrink to one plain statement, so the bindings are easy to read and review.

Almost every method in AppModule opens with the same construction. It tests the parameter against null, and inside that branch it calls `Intrinsics.checkNotNullParameter(null, "name")` and then `throw null`. Only after the closing brace does the method reach its one meaningful line. For the binding overloads of `a`, that line is just a `return` of the parameter, such as `return manager;` or `return repository;`. The constructor, `provideSharedPreferences`, `provideContentResolver`, `provideRxPreferences` and the `ViewModelFactory` binding follow the same shape. Counting the constructor, the guard appears thirty-one times.

The construction is awkward for a simple reason: `checkNotNullParameter` already does the null test itself. Given a non-null value it returns without effect, and given null it throws a `NullPointerException` naming the parameter. The surrounding `if` duplicates that test. The literal `null` hides which value is being checked. The `throw null` is unreachable, because the call above it never returns for a null argument. The constructor's comment spells this out ("The throw null below only runs if that call returns"). That a comment is needed to defend dead code is a sign the code should change.

What I want is for each guard to become one statement that passes the real parameter: `Intrinsics.checkNotNullParameter(manager, "manager");`, `Intrinsics.checkNotNullParameter(context, "context");`, and so on. The method then continues to its return. The checks stay at the top of every method, in the same order relative to the rest of the body. The parameter names passed as strings stay exactly as they are.

The main thing to preserve is what a failing caller sees. The Dagger factories in this package call straight into these methods. For example, `ManagerFactory.provideManagerA(module, manager)` forwards to `module.a(manager)`, and `SharedPreferencesFactory` passes `contextProvider.get()` into `provideSharedPreferences`. If any of those arguments is null today, the exception comes out of `checkNotNullParameter` called from inside the provider method. In the new form it is still `checkNotNullParameter`, called directly from the same provider method, with the same name string. So the exception type, the parameter name in the message, and whatever caller information the library attaches are all unchanged.

That is also why I do not collapse the pattern into a private helper, such as a generic method that checks a value and returns it. It would save a line more per method, but the library most likely reports the method that called `checkNotNullParameter` in its message. A helper would change that method from, say, `a` or `provideRxPreferences` to the helper's own name. Anyone reading a crash from a missing binding would lose the most useful part of the message. Switching to `java.util.Objects.requireNonNull` is rejected for the same reason: it produces a different message text. Keeping the Intrinsics call where it is, and only dropping the wrapper around it, is the smallest rewrite that keeps the failure identical.

Take a null argument first. Under the present lines, `module.a((c.l.a.a.i.b_2) null)` enters the `if`, calls `checkNotNullParameter(null, "manager")`, and that call throws a `NullPointerException` naming `manager`. The `throw null` is never reached. Under the new lines, the same call becomes `checkNotNullParameter(null, "manager")` because `manager` is null. It throws the same exception from the same method.

A non-null argument takes the other path. With a real `c.l.a.a.i.b_2` instance, the present code skips the `if` and returns the instance typed as `c.l.a.a.i.a_2`. The new code calls `checkNotNullParameter(instance, "manager")`, which returns immediately, and then returns the very same instance. The factory gets back the identical object either way.

The same reasoning covers the methods that build something. In `provideSharedPreferences` the check on `context` still runs before `PreferenceManager.getDefaultSharedPreferences(context)`. The `checkNotNullExpressionValue` on the result stays as it is. In `provideContentResolver` the check still precedes `context.getContentResolver()`. In `provideRxPreferences` it still precedes `c.e.a.a.j_2.a(preferences)`. So the comment there, saying the null check runs first and a missing SharedPreferences binding fails there, remains true. `provideMoshi` takes no parameter and has no guard, so it is untouched.

The constructor needs its comment rewritten, because it describes the `if` and the `throw null` that will no longer exist. The new comment should say what the single call does. It returns quietly for a non-null application, throws a `NullPointerException` naming `application` for a null one, and so the assignment to `this.application` never stores null. It should also keep the remark that every method checks its parameter the same way, since readers use that sentence to understand the rest of the file.

The class-level comment says every method first rejects a null argument through Kotlin's Intrinsics, so a missing dependency fails at the call with the parameter's name. That stays accurate and needs no change. The Javadoc comments on individual overloads talk about what goes in and what comes out. None of them mention the guard's shape, so they stay too.

One edge case deserves a thought: whether the unreachable `throw null` ever mattered. In plain Java, `throw null` raises a bare `NullPointerException` with no message. It could only fire if `checkNotNullParameter` returned for a null argument, which it does not do. So dropping it loses no behaviour. The Java compiler does not need it either. The code after each `if` is reachable either way, so no definite-assignment or reachability rule depends on a throw at the end of the `if`.

Nothing outside this class has to change. Every public signature stays as it is: the overloads of `a`, the `provide…` methods, the constructor and the `application` field. The factories keep compiling and keep getting the same objects. The imports stay the same, since `Intrinsics` is still used and nothing new is called.

A test should pin down both branches for a representative set of methods. Constructing `AppModule` with null, and calling an overload such as `a(Unsubscriber)` or `a(Aa)` with null, should each throw a `NullPointerException` whose message mentions the parameter name (`application`, `manager`, `repository`). For `provideSharedPreferences` and `provideRxPreferences`, a null argument should fail before any preferences lookup happens. For non-null input, each binding overload should return the same instance it was given, which assertSame can check. `provideContentResolver` should return the context's own resolver.

The result is the same module with a much shorter body. Each binding reads as a check followed by a return, and the check names the value it checks.

@@ -36,21 +36,15 @@
     public Application application;
 
     public AppModule(Application application) {
-        // A null argument is passed to checkNotNullParameter, which throws a NullPointerException
-        // naming application. The throw null below only runs if that call returns, and every
-        // method here repeats this pattern.
-        if (application == null) {
-            Intrinsics.checkNotNullParameter(null, "application");
-            throw null;
-        }
+        // checkNotNullParameter returns quietly for a non-null argument and throws a
+        // NullPointerException naming application for a null one, so the assignment below never
+        // sees null. Every method here checks its parameter the same way.
+        Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
     }
 
     public final SharedPreferences provideSharedPreferences(Context context) {
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
         // Resolves the default preferences for the given context.
         SharedPreferences defaultSharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -66,34 +60,22 @@
      * follow the same pattern and differ only by parameter type.
      */
     public final c.l.a.a.a.a_2 a(c.l.a.a.a.b_2 manager) {
-        if (manager == null) {
-            Intrinsics.checkNotNullParameter(null, "manager");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(manager, "manager");
         return manager;
     }
 
     public final ThreadManager a(ThreadRemover manager) {
-        if (manager == null) {
-            Intrinsics.checkNotNullParameter(null, "manager");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(manager, "manager");
         return manager;
     }
 
     public final ThreadSource a(ThreadRepository repository) {
-        if (repository == null) {
-            Intrinsics.checkNotNullParameter(null, "repository");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(repository, "repository");
         return repository;
     }
 
     public final c.l.a.a.h.a_2 a(c.l.a.a.h.d_2 listener) {
-        if (listener == null) {
-            Intrinsics.checkNotNullParameter(null, "listener");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(listener, "listener");
         return listener;
     }
 
@@ -102,10 +84,7 @@
      * c.l.a.a.i.a_2.
      */
     public final c.l.a.a.i.a_2 a(c.l.a.a.i.b_2 manager) {
-        if (manager == null) {
-            Intrinsics.checkNotNullParameter(null, "manager");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(manager, "manager");
         return manager;
     }
 
@@ -114,10 +93,7 @@
      * c.l.a.a.i.d_2.
      */
     public final c.l.a.a.i.d_2 a(c.l.a.a.i.e_2 manager) {
-        if (manager == null) {
-            Intrinsics.checkNotNullParameter(null, "manager");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(manager, "manager");
         return manager;
     }
 
@@ -126,26 +102,17 @@
      * c.l.a.a.i.g_2.
      */
     public final c.l.a.a.i.g_2 a(c.l.a.a.i.h_2 manager) {
-        if (manager == null) {
-            Intrinsics.checkNotNullParameter(null, "manager");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(manager, "manager");
         return manager;
     }
 
     public final c.l.a.a.i.j_2 a(c.l.a.a.i.k_2 manager) {
-        if (manager == null) {
-            Intrinsics.checkNotNullParameter(null, "manager");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(manager, "manager");
         return manager;
     }
 
     public final c.l.a.a.i.n_2 a(c.l.a.a.i.o_2 manager) {
-        if (manager == null) {
-            Intrinsics.checkNotNullParameter(null, "manager");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(manager, "manager");
         return manager;
     }
 
@@ -154,18 +121,12 @@
      * c.l.a.a.j.y has to be assignable to c.l.a.a.i.q_2 for this return to compile.
      */
     public final c.l.a.a.i.q_2 a(c.l.a.a.j.y manager) {
-        if (manager == null) {
-            Intrinsics.checkNotNullParameter(null, "manager");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(manager, "manager");
         return manager;
     }
 
     public final c.l.a.a.i.r_2 a(c.l.a.a.i.v manager) {
-        if (manager == null) {
-            Intrinsics.checkNotNullParameter(null, "manager");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(manager, "manager");
         return manager;
     }
 
@@ -175,10 +136,7 @@
      * c.l.a.a.i.x.
      */
     public final c.l.a.a.i.x a(c.l.a.a.i.y manager) {
-        if (manager == null) {
-            Intrinsics.checkNotNullParameter(null, "manager");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(manager, "manager");
         return manager;
     }
 
@@ -186,10 +144,7 @@
      * Called by ManagerWFactory, and the Unsubscriber is returned as c.l.a.a.i.w.
      */
     public final c.l.a.a.i.w a(Unsubscriber manager) {
-        if (manager == null) {
-            Intrinsics.checkNotNullParameter(null, "manager");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(manager, "manager");
         return manager;
     }
 
@@ -197,114 +152,72 @@
      * Called by RepositoryFactory with an Aa, which is returned as wa.
      */
     public final wa a(Aa repository) {
-        if (repository == null) {
-            Intrinsics.checkNotNullParameter(null, "repository");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(repository, "repository");
         return repository;
     }
 
     public final c.l.a.a.m.a_2 a(c.l.a.a.m.b_2 repository) {
-        if (repository == null) {
-            Intrinsics.checkNotNullParameter(null, "repository");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(repository, "repository");
         return repository;
     }
 
     public final c.l.a.a.j.j_2 a(c.l.a.a.j.k_2 mapper) {
-        if (mapper == null) {
-            Intrinsics.checkNotNullParameter(null, "mapper");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
         return mapper;
     }
 
     public final c.l.a.a.j.m_2 a(c.l.a.a.j.o_2 mapper) {
-        if (mapper == null) {
-            Intrinsics.checkNotNullParameter(null, "mapper");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
         return mapper;
     }
 
     public final c.l.a.a.j.q_2 a(c.l.a.a.j.r_2 mapper) {
-        if (mapper == null) {
-            Intrinsics.checkNotNullParameter(null, "mapper");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
         return mapper;
     }
 
     public final c.l.a.a.m.ra a(ua repository) {
-        if (repository == null) {
-            Intrinsics.checkNotNullParameter(null, "repository");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(repository, "repository");
         return repository;
     }
 
     public final c.l.a.a.j.b_2 a(c.l.a.a.j.c_2 mapper) {
-        if (mapper == null) {
-            Intrinsics.checkNotNullParameter(null, "mapper");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
         return mapper;
     }
 
     public final c.l.a.a.j.e_2 a(c.l.a.a.j.f_2 mapper) {
-        if (mapper == null) {
-            Intrinsics.checkNotNullParameter(null, "mapper");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
         return mapper;
     }
 
     public final c.l.a.a.j.a_2 a(c.l.a.a.j.h_2 mapper) {
-        if (mapper == null) {
-            Intrinsics.checkNotNullParameter(null, "mapper");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
         return mapper;
     }
 
     public final c.l.a.a.j.t a(c.l.a.a.j.u mapper) {
-        if (mapper == null) {
-            Intrinsics.checkNotNullParameter(null, "mapper");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
         return mapper;
     }
 
     public final c.l.a.a.m.q_2 a(c.l.a.a.m.y repository) {
-        if (repository == null) {
-            Intrinsics.checkNotNullParameter(null, "repository");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(repository, "repository");
         return repository;
     }
 
     public final c.l.a.a.m.Z a(c.l.a.a.m.pa repository) {
-        if (repository == null) {
-            Intrinsics.checkNotNullParameter(null, "repository");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(repository, "repository");
         return repository;
     }
 
     public final c.l.a.a.m.A a(c.l.a.a.m.X repository) {
-        if (repository == null) {
-            Intrinsics.checkNotNullParameter(null, "repository");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(repository, "repository");
         return repository;
     }
 
     public final ContentResolver provideContentResolver(Context context) {
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
         // Takes the resolver from the given context, and the check below throws if it came back
         // null.
         ContentResolver contentResolver = context.getContentResolver();
@@ -326,10 +239,7 @@
     }
 
     public final c.e.a.a.j_2 provideRxPreferences(SharedPreferences preferences) {
-        if (preferences == null) {
-            Intrinsics.checkNotNullParameter(null, "preferences");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
         // Wraps the given preferences through c.e.a.a.j_2.a. The null check runs first, so a
         // missing SharedPreferences binding fails here.
         c.e.a.a.j_2 rxPreferences = c.e.a.a.j_2.a(preferences);
@@ -342,10 +252,7 @@
      * Binds ViewModelFactory to b.r.B.b_2 by returning it unchanged.
      */
     public final b.r.B.b_2 a(ViewModelFactory factory) {
-        if (factory == null) {
-            Intrinsics.checkNotNullParameter(null, "factory");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(factory, "factory");
         return factory;
     }
 }
